FolderAdapter fails late and without context when it is handed bad data. A list holding null or a non-PrivateDataItem entry is accepted by submitItems and by the constructor. The failure then surfaces only when that row is drawn, as a bare NullPointerException or ClassCastException inside onBindViewHolder. By that point the selection has already been cleared and reported. The same happens when the shared items list is changed from outside without the adapter being told.

Bad input should be rejected where it enters, with a message naming the offending index and what was found, and the adapter's state should be left untouched. Failures while binding should say which position broke and why.

Today the adapter trusts its data completely. The constructor stores whatever list it is given. submitItems clears selectedItems, reports the empty selection to the selector, clears items and copies the new list in, all without looking at the entries. onBindViewHolder then casts the holder to PrivateDataViewHolder and the entry at the position to PrivateDataItem, and immediately reads item.name and item.type. Any bad entry is discovered only at draw time. The stack trace points at the cast or the field access in onBindViewHolder, not at the code that supplied the list.

Take submitItems with a two-element list of a valid item followed by null. Under the present lines the selection is cleared and the selector gets onSelectionChanged with an empty list. items becomes [item, null] and notifyDataSetChanged runs. When RecyclerView binds position 1, the cast of null succeeds and item.name throws a NullPointerException. The caller's selection is already gone and nothing says the null came from submitItems. Under the new lines, submitItems throws IllegalArgumentException with "submitItems: entry 1 of 2 is null, expected a PrivateDataItem" before it touches anything. The selector is not called, selectedItems keeps its entries and items keeps its old contents.

I want the check at the entry points rather than only in onBindViewHolder, because that is where the mistake is made and where the caller can still react. I also want submitItems to stay all-or-nothing. Its own comment promises that the selector never holds entries from the old list. A half-applied submit that cleared the selection and then blew up during binding would be the worst outcome, so the validation loop must run before selectedItems.clear(). I put the loop in one private static helper that takes the caller's name for the message. The constructor and submitItems then report the same way, and the constructor can call it before any field is assigned. A null list stays allowed in both places. submitItems already documents null as "leave the adapter empty", and the constructor never rejected it, so the helper simply returns for null.

Validating only on entry is not enough, because the items field is the very list object the caller passed in. The field comment says so, and other code reads adapter.items directly. Anyone holding that reference can add, remove or replace entries without going through submitItems. RecyclerView may then ask for a position the list no longer has, or find something other than a PrivateDataItem there. So onBindViewHolder gets its own checks, and there IllegalStateException fits better than IllegalArgumentException, since the problem is the adapter's state and not the bind arguments.

The second check compares position with items.size(). Today a list that shrank behind the adapter's back gives a plain IndexOutOfBoundsException from the list. Suppose position 3 is bound against a list of size 2. The new message reads "onBindViewHolder: position 3 is outside the 2 items; was the shared items list changed without notifying the adapter?", which points straight at the likely cause. The third check repeats the entry test with the position and size in the message. The first checks that the holder really is a PrivateDataViewHolder. onCreateViewHolder always builds one, but the class is extended, and a subclass that creates other holders would today fail with an anonymous ClassCastException.

For the messages I want the runtime class of a bad value, or the word null, so a small describe helper sits next to the check helper. This reads better than string-concatenating the object itself. It also avoids calling toString on arbitrary caller objects inside an error path.

I considered being stricter about item types. Any type other than -2, -1, 1 and 2 is drawn as the new-folder entry, and I could reject unknown types. But the comment in the bind block explicitly treats "any other type, such as 0" as the new-folder entry. The set of types in use is probably decided elsewhere, so tightening that would change what callers get today. I leave it alone. I also leave untouched the case where a caller passes adapter.items itself to submitItems. That is a separate aliasing question, not a reporting one.

Other files keep compiling unchanged. The constructor signature, submitItems, the public fields and getSelector all stay as they are. Existing callers pass fresh ArrayLists of PrivateDataItem entries, which pass the check. SelectableFileAdapter extends this class. onBindViewHolder is final, so its items must already be PrivateDataItem objects to be drawn at all. The new constructor check therefore rejects nothing that used to work. The two comments that describe behaviour need mending: the submitItems Javadoc should state the rejection and that nothing changes on failure, and the items field comment should warn that outside changes are caught at bind time.

A test should pin down several things. submitItems with a null entry or a foreign object throws IllegalArgumentException naming the index. In that case the selector is not notified, and both items and selectedItems are unchanged. A null list still empties the adapter. The constructor rejects a pre-filled list with a bad entry but accepts an empty or null one. Binding after removing entries from the shared list directly produces the IllegalStateException with the position and size in its message.

@@ -33,7 +33,8 @@
     public boolean selectionMode;
     /**
      * Holds the same list object passed to the constructor; submitItems clears and refills it in
-     * place, so the caller's list changes with it.
+     * place, so the caller's list changes with it. Entries must all be PrivateDataItem objects;
+     * changes made to it outside submitItems are only caught when a row is bound.
      */
     public final List items;
     public final ItemSelector selector;
@@ -44,6 +45,7 @@
     public final ArrayList selectedItems;
 
     public FolderAdapter(ArrayList items, FolderSelector selector) {
+        checkEntries(items, "FolderAdapter");
         this.items = items;
         this.selector = selector;
         selectedItems = new ArrayList<>();
@@ -55,9 +57,13 @@
 
     /**
      * Selection is cleared and reported before the items change, so the selector never holds
-     * entries from the old list; a null list leaves the adapter empty.
+     * entries from the old list; a null list leaves the adapter empty. Every entry is checked
+     * first: a list holding null or anything other than a PrivateDataItem is rejected with an
+     * IllegalArgumentException naming the index, and then neither the items nor the selection
+     * change and the selector is not notified.
      */
     public final void submitItems(List list) {
+        checkEntries(list, "submitItems");
         selectedItems.clear();
         getSelector().onSelectionChanged(selectedItems);
         items.clear();
@@ -74,8 +80,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof PrivateDataViewHolder)) {
+            throw new IllegalStateException("onBindViewHolder: position " + position + " got "
+                    + describe(viewHolder) + ", expected a PrivateDataViewHolder");
+        }
         PrivateDataViewHolder holder = (PrivateDataViewHolder) viewHolder;
-        PrivateDataItem item = (PrivateDataItem) this.items.get(position);
+        if (position < 0 || position >= this.items.size()) {
+            throw new IllegalStateException("onBindViewHolder: position " + position + " is outside the "
+                    + this.items.size() + " items; was the shared items list changed without notifying the adapter?");
+        }
+        Object entry = this.items.get(position);
+        if (!(entry instanceof PrivateDataItem)) {
+            throw new IllegalStateException("onBindViewHolder: item " + position + " of " + this.items.size()
+                    + " is " + describe(entry) + ", expected a PrivateDataItem");
+        }
+        PrivateDataItem item = (PrivateDataItem) entry;
         ActivityPrivateDataItemBinding binding = holder.binding;
         binding.tvFolderName.setSelected(true);
         String name = item.name;
@@ -157,4 +176,25 @@
                 parent, false);
         return new PrivateDataViewHolder(this, binding);
     }
+
+    /**
+     * Rejects a list holding null or anything other than a PrivateDataItem, naming the first bad
+     * index, because onBindViewHolder can only draw PrivateDataItem entries. A null list passes.
+     */
+    private static void checkEntries(List list, String caller) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof PrivateDataItem)) {
+                throw new IllegalArgumentException(caller + ": entry " + i + " of " + list.size() + " is "
+                        + describe(entry) + ", expected a PrivateDataItem");
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
